The member rights screen can end up empty with no way forward. If loading the office info fails, or loading the member rights fails, the user gets only a brief toast above a page without tabs. If the rights arrive with no channels, nothing is said at all. The only remedy is to leave the screen and open it again. In all three cases we want a prompt that shows the reason, in place of the toast, and offers a retry. Coming back to a screen that still has no tabs should also load again. A successful load should behave as it does today.

The screen loads in a chain. `initView` asks the presenter for the office info, `showOfficeInfo` stores it and then requests the member rights, and `showMemberRights` builds the tabs when `channelList` is not empty. Each step is started from exactly one place, so a step that goes wrong is never started again for the life of the activity.

There are three ways for the chain to stop early. `showOfficeError` calls `showToast(codeMsg)` and returns, so the member rights are never requested. `showRightsError` calls `showToast(msg)` and returns. `showMemberRights` has an `if` without an `else`, so a reply with an empty `channelList` does nothing whatsoever. The header comment even records the first of these as a known outcome: an office-info error leaves the screen without tabs.

The simplest alternative would be to request the member rights even when the office info has failed. I decide against it. The header comment says that the stored office info backs `resolveMbrLevel`, and `RightsFragment` casts its activity to `MineRightsActivity`, so the fragments probably read the level from here. Tabs built without office info would risk a failure or a wrong level, which is worse than an honest error. The order of the chain therefore stays, and what I add is a way to resume it.

To resume, I need to know which part is missing. I do not want a separate enum of steps, because the state already tells me: if `officeInfo` is null, the office info is next, otherwise the member rights are. One function, `loadNextStep`, makes that choice, and `initView`, `showOfficeInfo`, the retry button and the return to the screen all go through it. A retry after a rights failure then repeats only the rights request and keeps the office info that has already arrived.

With several callers, `loadNextStep` has to be safe to call at any moment. It returns at once if `pagerAdapter` is set, because the tabs then exist and there is nothing left to load. It also returns if `rightsLoading` is true, because a request is still out. The flag goes up just before the presenter is called, so a presenter that reports back synchronously still finds the flag in the right state and can lower it. If `presenter` is null, the function leaves before touching the flag, so the screen cannot get stuck in a loading state that nobody started.

The flag has to come down on every outcome. `showOfficeInfo` clears it before it calls `loadNextStep`, otherwise the second request would be blocked by the first. `showMemberRights` clears it before it builds the tabs. The two error callbacks and the empty reply all end in `offerRetry`, which clears it first. The one gap is a presenter that swallows a failure without calling the view. In that case the screen stays empty as it does now, and it is worth checking that `MineRightsPresenter` reports every failure.

For the prompt I choose the platform `AlertDialog`. A toast cannot carry an action, and a retry view inside the page would need a change to the layout as well. The dialog shows the message that the toast shows now, with a button to retry and a button to cancel. Because the dialog already carries the text, I drop the toast in both error callbacks so that the user does not read the same message twice.

The parameter of `showRightsError` is a nullable `String`, and a dialog with only two buttons and no text would be puzzling. `offerRetry` therefore falls back to "加载失败" when the message is null or blank. The empty reply has no message of its own, so it passes "暂无权益信息". I treat it like the failures as far as the retry goes, since the user faces the same blank page and the rights may have been set up in the meantime.

Take an office-info failure with the message "网络异常". Under the present lines, `showOfficeError` shows that text as a toast, `officeInfo` stays null and no further request follows. Under the new lines the same text appears in the dialog. Pressing "重试" calls `loadNextStep`, which finds `officeInfo` null and no request running, and so calls `loadOfficeInfo` again. If that succeeds, `showOfficeInfo` stores the result and the member rights are requested as usual.

Now take office info that arrives, followed by a rights reply whose `channelList` has zero entries. At present the `isNotEmpty` check is false and the user sees neither tabs nor text. With the new `else` branch the dialog says "暂无权益信息", and a retry calls only `loadMemberRights`, because `officeInfo` is already stored. A reply with two channels takes the first branch in both versions and goes on to `setupChannelTabs`.

Cancelling the dialog leaves the user on the blank page, so one more way back is needed. I use `onRestart`, which runs when the activity comes back after being stopped, and not when it first opens, so it cannot double the request from `initView`. Calling `loadNextStep` there costs nothing once the tabs exist. If a failure arrives while the activity is in the background, its dialog is waiting on return, and `loadNextStep` dismisses that dialog before it loads again.

A dialog also brings a lifecycle duty. An error that arrives while the activity is finishing or destroyed must not open a window, so `offerRetry` checks `isFinishing` and `isDestroyed` first. A dialog that is still open when the activity goes away would leak its window, so `onDestroy` dismisses it before calling the superclass. I keep the dialog in `retryDialog` for these cases, and also so that a second failure replaces the first dialog and does not stack on top of it.

Nothing changes for callers. `NavigationManager` starts the activity by its class, and the public members keep their names and signatures, since everything I add is private or a lifecycle override. The header comment does need an update, because its remark that an office-info error leaves the screen without tabs no longer tells the whole story.

A test with a fake presenter should pin down the order and number of the calls. An office-info error followed by a retry gives two `loadOfficeInfo` calls and no `loadMemberRights` call until the office info arrives. A rights error or an empty `channelList` followed by a retry gives a second `loadMemberRights` call and no second `loadOfficeInfo` call. A restart while a request is out, or after the tabs are built, makes no call at all. I would also check that a null message to `showRightsError` shows the fallback text, and that a failure during finishing opens no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the member's rights as one tab per channel. Loading is chained: initView asks the
  * presenter for office info, showOfficeInfo stores it and only then requests member rights, and
- * showMemberRights builds the tabs, so an office-info error leaves the screen without tabs. The
+ * showMemberRights builds the tabs. A failed step, or a reply without channels, ends in a retry
+ * dialog; retrying, or coming back to the screen while it has no tabs, repeats only the part that
+ * is still missing (see loadNextStep). The
  * stored office info backs resolveMbrLevel, which sets mbrLevel for a channel code, and
  * getLevelIndex turns that level into a zero-based index.
  */
 package com.zaldadex.jiafutong.view.member.activity.rights
 
+import android.app.AlertDialog
 import android.graphics.Color
 import androidx.fragment.app.Fragment
 import com.zaldadex.jiafutong.R
@@ -29,6 +32,12 @@
 
     private var officeInfo: OfficeInfoResponse.OfficeInfo? = null
 
+    // True from the moment a request goes out until its result or error comes back.
+    private var rightsLoading = false
+
+    // The prompt of the last failed load, kept so that it can be replaced or closed.
+    private var retryDialog: AlertDialog? = null
+
     /**
      * mbrLevel 默认为-1
      */
@@ -37,7 +46,7 @@
 
     override fun initView() {
         super.initView()
-        presenter?.loadOfficeInfo()
+        loadNextStep()
     }
 
     override fun initWindow() {
@@ -54,6 +63,18 @@
         mTabLayout.setBackgroundColor(Color.WHITE)
     }
 
+    // Coming back to a screen that still has no tabs tries again.
+    override fun onRestart() {
+        super.onRestart()
+        loadNextStep()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
     override fun createPresenter(): MineRightsPresenter? {
         return MineRightsPresenter()
     }
@@ -64,21 +85,25 @@
 
     override fun showOfficeInfo(it: OfficeInfoResponse.OfficeInfo) {
         officeInfo = it
-        presenter?.loadMemberRights()
+        rightsLoading = false
+        loadNextStep()
     }
 
     override fun showMemberRights(it: MemberRightsResponse.MemberRightsInfo) {
         if (it.channelList.isNotEmpty()) {
+            rightsLoading = false
             setupChannelTabs(it)
+        } else {
+            offerRetry("暂无权益信息")
         }
     }
 
     override fun showOfficeError(codeMsg: String) {
-        showToast(codeMsg)
+        offerRetry(codeMsg)
     }
 
     override fun showRightsError(msg: String?) {
-        showToast(msg)
+        offerRetry(msg)
     }
 
     private fun setupChannelTabs(it: MemberRightsResponse.MemberRightsInfo) {
@@ -96,6 +121,7 @@
                 fragments!!.add(fragment)
             }
 
+            // Once the adapter is set, loadNextStep has nothing left to load.
             pagerAdapter = MyFragmentPagerAdapter(supportFragmentManager, fragments!!,
                 channelNames!!)
             mVP.adapter = pagerAdapter
@@ -105,6 +131,46 @@
             mVP.offscreenPageLimit = it.channelList.size
             mTabLayout.setupWithViewPager(mVP)
         }
+    }
+
+    // Requests the part that is still missing: office info first, then member rights. Does
+    // nothing once the tabs exist or while a request is out, so it may be called at any time.
+    private fun loadNextStep() {
+        if (rightsLoading || pagerAdapter != null) {
+            return
+        }
+        val rightsPresenter = presenter ?: return
+
+        dismissRetryDialog()
+        // Set before the call, as the presenter may report back at once.
+        rightsLoading = true
+        if (officeInfo == null) {
+            rightsPresenter.loadOfficeInfo()
+        } else {
+            rightsPresenter.loadMemberRights()
+        }
+    }
+
+    // Ends a load that brought no tabs: shows the reason and lets the user try again. A null or
+    // blank message falls back to a general one.
+    private fun offerRetry(msg: String?) {
+        rightsLoading = false
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        dismissRetryDialog()
+        val text = if (msg.isNullOrBlank()) "加载失败" else msg
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton("重试") { _, _ -> loadNextStep() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     // "-1" gives 0 and "3" gives 2; any other value must parse as an integer.
